The message tab's conversation tests check less than they claim. The pin is confirmed only in the list that made it, never in what the server hands out afterwards, and unpinning is not covered. Only one message ever passes between the two members, so nothing shows that a later message or an answer lands in the same row, that the writer's tab lists the conversation too, or that a deleted conversation returns when the member writes again. The reused unreplied row is never seen showing its label first. Cover these cases, keeping every present check, so regressions surface here.

The test for pinning is named for a conversation that comes back pinned, yet all it does is call toggleTop on the tab's view model and wait until that same view model reports isTop as true. A view model that flips the flag locally and never tells the server passes. The class comment says pinning goes to the server, so this is the statement with the least evidence behind it, and I start there.

The deletion half of that test already shows the right technique. It builds a second IMMainViewModel, calls loadConversations(true), waits for at least two rows and then looks for the member. I want that same step for the pin, so I move it into freshList and let the deletion check use it. The wait condition stays exactly as it is, size at least 2.

There is a subtlety in reusing that wait for the opposite question. Two rows can mean that only the header and the folded row have arrived. For an absence check I keep today's condition, but for a presence check it is too early a moment to assert anything. So freshListWith waits further, until the member's row is there, before handing the view model back. If the row never comes, the wait should fail under its own description instead of a null assertion.

For the pin, take the conversation with the other member, which starts unpinned. Under the present lines one toggle gives isTop true in the tab's model and the test moves straight on to deleting. Under the new lines the same toggle is followed by a fresh load whose row must also have isTop true. If the request were never sent, the old check would accept it and the new one would get false where true is expected.

Unpinning deserves its own test, not an extra step in the existing one. The existing test deletes a conversation while it is pinned, and unpinning it first would silently lose that combination. The new test toggles twice, and between the toggles it also confirms the pin on a fresh load, because otherwise a server that ignores both requests would satisfy the final false.

Both tests toggle and then wait, so I put that in toggleTopTo, which takes the state expected afterwards. It compares rowOf(targetId)?.isTop with that value. With a missing row the left side is null, which equals neither true nor false, so waiting for the unpin cannot succeed merely because the row has vanished.

The second gap is the setup. It sends a single "hello" from the other member and nothing more, so the row's latest message is also its only message. A list that shows the first message forever, or that adds a row per message, looks correct. I split the sending into send, which works for whoever is signed in, and otherWrites, which signs the other member in, sends, and signs me back in. The setup keeps its order: reset, my sign-in, the other's sign-in, the message, my sign-in again.

With a second message "are you there", the expected list has one row for the other member, and its text is "are you there". Looking up a row with firstOrNull cannot see a duplicate, since it returns the first match whether there is one or five. I therefore add rowsOf, which returns every match, and let rowOf take the first of those. The listing test uses single() on it, so it now also fails if "hello" produces two rows, while still checking the text and the sender.

The answer is the other direction. When I send "hello back", the row must still be the one under the other member's id, but senderUserId must now be mine. This is where a mapping that confuses target and sender would show, because in the setup's message the two are the same member. I also check that no row appears under my own id.

The writer's tab is the mirror image of the same data. Signed in as the other member, the list should have a row under my id with text "hello" and the other member as its sender, and no row under his own id. I go through messageTab here as well, since the tab is the subject and it already waits for a conversation row.

For deletion, I add what happens next: the member writes "still here" and the conversation must return as one row with that text. A deletion that blocks the member for good would pass today's test. I do not check whether the deletion leaves the other side's copy alone, because these lines say nothing on how the server treats that. In the existing test I additionally pin the first two item types to 1 and 2 after the deletion, the same values the listing test expects, so a deletion that damages the header rows is caught.

The adapter test has a comment saying the row showed the first conversation's gift label before being reused, but nothing verifies it. If tvDraft were never shown at all, the final GONE would hold for the wrong reason. I assert VISIBLE after binding position 0, keep GONE after position 1, and bind position 0 once more to make sure the label is not hidden for good.

I considered bringing in a third member so that pin order and neighbouring rows could be tested. That would rest on another account the test server accepts, and this setup uses only two. Everything above can be said with those two, so I leave ordering out. The two phone numbers become constants, as they are now needed in more than one place and a mistyped digit would sign in somebody else.

One thing still has to be checked on the server used for the tests: two messages sent in quick succession may carry the same time stamp, and it probably breaks the tie by arrival. If it does not, the later-message test would be unsteady and the remedy belongs there. The waits also assume, as the deletion check already does, that the list changes only once the server has answered; a model that updates first could make a fresh load race with the request.

@@ -39,7 +39,8 @@
 
 /**
  * Job 17: the message tab (/im/ImMainFragment, as the home page opens it) lists the server's
- * conversations under its header rows; pinning and deleting go to the server. Job 25: a woman
+ * conversations under its header rows, one row for each member with the latest message of either
+ * side; pinning, unpinning and deleting go to the server. Job 25: a woman
  * written to is shown who wants to know her, until she asks for no more today.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +52,22 @@
     @Before
     fun twoMembersWrote() {
         StandInServer.reset()
-        me = ImTesting.signIn("13800000004")
-        // The other member writes to me, as the chat screen's send does.
-        other = ImTesting.signIn("13800000003")
+        me = ImTesting.signIn(MY_PHONE)
+        otherWrites("hello")
+    }
+
+    /** The other member signs in and writes to me; afterwards I am signed in again. */
+    private fun otherWrites(text: String) {
+        other = ImTesting.signIn(OTHER_PHONE)
+        send(other, me, text)
+        ImTesting.signIn(MY_PHONE)
+    }
+
+    /** Sends from the member who is signed in, as the chat screen's send does. */
+    private fun send(from: Long, to: Long, text: String) {
         runBlocking {
-            Action.api.sendMsg(SendMessageREQ(other.toString(), listOf(me.toString()), HHMessageContent("hello"), 1, 1))
-        }
-        ImTesting.signIn("13800000004")
+            Action.api.sendMsg(SendMessageREQ(from.toString(), listOf(to.toString()), HHMessageContent(text), 1, 1))
+        }
     }
 
     /** Opens the message tab by its route in a page, as the home page does, and waits for its list. */
@@ -71,8 +81,34 @@
         return tab
     }
 
-    private fun IMMainViewModel.rowOf(targetId: Long) =
-        conversationList.firstOrNull { it.itemType == 100 && it.uiConversation?.targetId == targetId.toString() }?.uiConversation
+    /** Every conversation row for that member; there should never be more than one. */
+    private fun IMMainViewModel.rowsOf(targetId: Long) =
+        conversationList.filter { it.itemType == 100 && it.uiConversation?.targetId == targetId.toString() }.mapNotNull { it.uiConversation }
+
+    private fun IMMainViewModel.rowOf(targetId: Long) = rowsOf(targetId).firstOrNull()
+
+    private fun IMMainViewModel.textOf(targetId: Long) = (rowOf(targetId)!!.latestMessage as TextMessage).content
+
+    /** Pins or unpins the member's row and waits until this list shows it so. */
+    private fun IMMainViewModel.toggleTopTo(top: Boolean, targetId: Long) {
+        toggleTop(rowOf(targetId)!!)
+        ImTesting.waitFor(if (top) "the pin" else "the unpin") { rowOf(targetId)?.isTop == top }
+    }
+
+    /** What the server hands to a view model that has loaded nothing before. */
+    private fun freshList(): IMMainViewModel {
+        val fresh = IMMainViewModel()
+        fresh.loadConversations(true)
+        ImTesting.waitFor("the reload") { fresh.conversationList.size >= 2 }
+        return fresh
+    }
+
+    /** A fresh load that has the member's row. */
+    private fun freshListWith(targetId: Long): IMMainViewModel {
+        val fresh = freshList()
+        ImTesting.waitFor("the member's row in the reload") { fresh.rowOf(targetId) != null }
+        return fresh
+    }
 
     @Test
     fun listShowsTheHeaderRowsAndTheConversationWithItsLatestMessage() {
@@ -80,11 +116,38 @@
         val list = tab.viewModel
         // The header (1) and the folded service accounts (2) come first.
         assertEquals(listOf(1, 2), list.conversationList.take(2).map { it.itemType })
-        val row = list.rowOf(other)!!
-        assertEquals("hello", (row.latestMessage as TextMessage).content)
+        val row = list.rowsOf(other).single()
+        assertEquals("hello", list.textOf(other))
         assertEquals(other.toString(), row.senderUserId)
         // The tab's list shows every row.
         assertEquals(list.conversationList.size, DataBindingUtil.getBinding<ImFragmentImMainBinding>(tab.requireView())!!.messageList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun laterMessageShowsInTheSameRow() {
+        otherWrites("are you there")
+        val list = messageTab().viewModel
+        assertEquals(1, list.rowsOf(other).size)
+        assertEquals("are you there", list.textOf(other))
+    }
+
+    @Test
+    fun answerShowsInTheSameRowAsSentByMe() {
+        send(me, other, "hello back")
+        val list = messageTab().viewModel
+        assertEquals(1, list.rowsOf(other).size)
+        assertEquals("hello back", list.textOf(other))
+        assertEquals(me.toString(), list.rowOf(other)!!.senderUserId)
+        assertTrue(list.rowOf(me) == null)
+    }
+
+    @Test
+    fun writersOwnTabListsTheConversationUnderTheMemberWrittenTo() {
+        ImTesting.signIn(OTHER_PHONE)
+        val list = messageTab().viewModel
+        assertEquals("hello", list.textOf(me))
+        assertEquals(other.toString(), list.rowOf(me)!!.senderUserId)
+        assertTrue(list.rowOf(other) == null)
     }
 
     @Test
@@ -142,18 +205,39 @@
     }
 
     @Test
+    fun unpinnedConversationComesBackUnpinned() {
+        val list = messageTab().viewModel
+        list.toggleTopTo(true, other)
+        assertEquals(true, freshListWith(other).rowOf(other)!!.isTop)
+        list.toggleTopTo(false, other)
+        assertEquals(false, freshListWith(other).rowOf(other)!!.isTop)
+    }
+
+    @Test
+    fun deletedConversationReturnsWhenTheMemberWritesAgain() {
+        val list = messageTab().viewModel
+        list.deleteConversation(list.rowOf(other)!!)
+        ImTesting.waitFor("the delete") { list.rowOf(other) == null }
+        otherWrites("still here")
+        val again = freshListWith(other)
+        assertEquals(1, again.rowsOf(other).size)
+        assertEquals("still here", again.textOf(other))
+    }
+
+    @Test
     fun pinnedConversationComesBackPinnedAndDeletedOneIsGone() {
         val list = messageTab().viewModel
-        list.toggleTop(list.rowOf(other)!!)
-        ImTesting.waitFor("the pin") { list.rowOf(other)?.isTop == true }
+        list.toggleTopTo(true, other)
+        // The server keeps the pin: a fresh load has it too.
+        assertEquals(true, freshListWith(other).rowOf(other)!!.isTop)
 
         list.deleteConversation(list.rowOf(other)!!)
         ImTesting.waitFor("the delete") { list.rowOf(other) == null }
         // The server forgot it too: a fresh load has no row for that member.
-        val again = IMMainViewModel()
-        again.loadConversations(true)
-        ImTesting.waitFor("the reload") { again.conversationList.size >= 2 }
+        val again = freshList()
         assertTrue(again.rowOf(other) == null)
+        // The header rows stay.
+        assertEquals(listOf(1, 2), again.conversationList.take(2).map { it.itemType })
     }
 
     @Test
@@ -166,8 +250,12 @@
         val row = adapter.createViewHolder(list, 0)
         // the row showed the first conversation's gift label ("[Gift received]"), then is reused for the second
         adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.dataBinding!!.tvDraft.visibility)
         adapter.bindViewHolder(row, 1)
         assertEquals(View.GONE, row.dataBinding!!.tvDraft.visibility)
+        // reused for the first again, the row shows its label again
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.dataBinding!!.tvDraft.visibility)
     }
 
     /** A page the tab is put in, as the home page holds it. */
@@ -179,6 +267,9 @@
     }
 
     companion object {
+        private const val MY_PHONE = "13800000004"
+        private const val OTHER_PHONE = "13800000003"
+
         @BeforeClass
         @JvmStatic
         fun server() = ImTesting.pointAppAtServer()
